The page-view beacon works, but its code is hard to follow. `execute()` builds the query string, the Cookie header and the request all in one run. Along the way it writes the device GUID as `ltn_guid` into the cookie map that callers fill with `setCookie`, so sending the beacon changes the object's own state. The reply handler also packs GUID adoption into one compound condition. I want this tidied so that each part of the beacon's job can be read on its own. The URL, the Cookie header, the GUID stored and the listener callback must stay exactly as they are today.

Today `execute()` does three things in a row. It copies `params` into an `HttpUrl.Builder` as query parameters. It reads `NewsApp.setting().getGUID()` and, if the GUID is not empty, puts it into the `cookies` field under `ltn_guid`. Then it joins that map into a `StringBuilder` as `name=encoded-value` pairs separated by "; ", and attaches the result as a Cookie header when the builder is not empty. Only after that does it hand the request to `webget.execute` with the no-cookie-jar client.

The awkward part is the middle step. The GUID is a per-send detail, but it is written into the instance's own map, the same map callers fill through `setCookie`. The header text depends on nothing but that map and the GUID. Still, a reader has to follow a `StringBuilder`, a length test and a mutation of a field to see that. Also, "sending" should not leave the object holding a cookie the caller never set.

`done(String res)` has a similar knot. It logs the reply and then tests `!res.startsWith("ERR") && NewsApp.setting().getGUID().isEmpty()` in one condition. Inside that sits a try/catch that parses the JSON, reads `guid` and stores it when it is not empty. Only then does it call the finish listener. So "should we adopt a GUID" and "is the reply usable" are one expression, and the listener call sits beneath the nesting.

I will pull the header assembly into one private method that returns the finished header text. This method works on a fresh `LinkedHashMap` copy of `cookies` and adds `ltn_guid` to that copy. `execute()` then only adds the query parameters, asks for the header and sets it when it is not empty. I considered also moving URL building into its own method. But the query loop is four lines with no side effects, and moving it would only add indirection. The cookie part is the one that mixes concerns.

For the reply, I keep `done` as the place that logs and calls the listener. The GUID logic moves into its own method, which returns early when the setting already holds a GUID and otherwise does the same parse-and-store. `done` calls it only when the reply does not start with "ERR". The order of checks stays the same: the ERR test first, and the settings lookup only for non-error replies. The JSONException is still logged under the same tag.

Using a copy keeps the wire format exact. `new LinkedHashMap<String, String>(cookies)` keeps the caller's insertion order. A `put` of `ltn_guid` on the copy behaves just like a put on the original. If the caller already set `ltn_guid`, the GUID overwrites its value in its original position. Otherwise it is appended last. Checking `!cookie.isEmpty()` on the returned string is the same as the old `cookie.length() > 0`. Every pair contains at least "=", so the string is empty only when there are no cookies and no GUID, and then the header is left off as before. The comment about ASCII header values stays with the encoding line, since it still applies. The class comment still describes the behaviour correctly.

Two examples. Suppose the caller sets only `ltn_page` to "photo_type" and the stored GUID is "abc". The old code sends "ltn_page=photo_type; ltn_guid=abc" and leaves `cookies` holding both entries afterwards. The new code sends the same header, and `cookies` still holds only `ltn_page`. Now suppose `ltn_device` is "AP", the GUID is empty, and the reply is {"guid":"x1"}. Both versions send "ltn_device=AP", find the setting empty, store "x1" and pass the reply unchanged to the listener. If the reply is "ERR..." instead, both skip the settings entirely and still call the listener.

The one case where the two versions differ is calling `execute()` twice on the same object. Today the second call finds `ltn_guid` left over in the map from the first call. The GUID only goes from empty to set, and a set GUID is written again on every call, so the header is the same either way. The only difference is the object's internal map, which nothing outside the class reads. One caller adds a param after calling `execute()`. That param was ignored before and still is, because the URL is built synchronously in both versions. No public signature changes, so every `setParam`/`setCookie`/`setFinish`/`execute` call keeps compiling and behaving as it does now.

A test should pin down the exact Cookie header for a couple of cookie maps, with and without a stored GUID. It should include a non-ASCII value like the one in the comment, to confirm it is still URL-encoded. It should check that no Cookie header is set when there are no cookies and no GUID, and that `ltn_guid` overrides a caller-set value in place. It should check that a GUID from the reply is stored only when the reply is not an ERR string and the setting was empty. Finally, it should check that the listener always receives the raw reply, malformed JSON included.

@@ -40,25 +40,32 @@
         finish = listener;
     }
 
+    /** The cookies set by the caller plus ltn_guid, as one header value ("" when there are none). */
+    private String cookieHeader() {
+        // ltn_guid goes into a copy, so sending leaves the cookies as the caller set them
+        Map<String, String> sent = new LinkedHashMap<String, String>(cookies);
+        String guid = NewsApp.setting().getGUID();
+        if (!guid.isEmpty())
+            sent.put("ltn_guid", guid);
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            if (cookie.length() > 0) cookie.append("; ");
+            // header values must be ASCII: the values (e.g. "大圖") go URL-encoded in UTF-8
+            cookie.append(e.getKey()).append('=').append(Uri.encode(e.getValue()));
+        }
+        return cookie.toString();
+    }
+
     public void execute() {
         HttpUrl.Builder url = HttpUrl.get(NewsApp.getURLs("ri_server")).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
 
-        String guid = NewsApp.setting().getGUID();
-        if (!guid.isEmpty())
-            cookies.put("ltn_guid", guid);
-        StringBuilder cookie = new StringBuilder();
-        for (Map.Entry<String, String> e : cookies.entrySet()) {
-            if (cookie.length() > 0) cookie.append("; ");
-            // header values must be ASCII: the values (e.g. "大圖") go URL-encoded in UTF-8
-            cookie.append(e.getKey()).append('=').append(Uri.encode(e.getValue()));
-        }
-
         Request.Builder request = new Request.Builder().url(url.build());
-        if (cookie.length() > 0)
-            request.header("Cookie", cookie.toString());
+        String cookie = cookieHeader();
+        if (!cookie.isEmpty())
+            request.header("Cookie", cookie);
 
         // The shared cookie jar would replace this Cookie header, so the beacon goes without it.
         webget.execute(GlobalVar.getOkHttpClient().newBuilder().cookieJar(CookieJar.NO_COOKIES).build(),
@@ -72,16 +79,22 @@
 
     private void done(String res) {
         Log.d("webbigdata", res);
-        if (!res.startsWith("ERR") && NewsApp.setting().getGUID().isEmpty()) {
-            try {
-                String guid = new JSONObject(res).optString("guid");
-                if (!guid.isEmpty())
-                    NewsApp.setting().setGUID(guid);
-            } catch (JSONException e) {
-                Log.d("webbigdata", e.toString());
-            }
-        }
+        if (!res.startsWith("ERR"))
+            adoptGuid(res);
         if (finish != null)
             finish.onFinish(res);
     }
+
+    /** A device without a GUID yet takes the one from the {"guid":"..."} reply. */
+    private void adoptGuid(String res) {
+        if (!NewsApp.setting().getGUID().isEmpty())
+            return;
+        try {
+            String guid = new JSONObject(res).optString("guid");
+            if (!guid.isEmpty())
+                NewsApp.setting().setGUID(guid);
+        } catch (JSONException e) {
+            Log.d("webbigdata", e.toString());
+        }
+    }
 }
